The settings tests say that mismatched password entries and a too-short phone number send nothing, yet they check only the toast. Make them also prove that no SMS confirmation opens and nothing is stored, so a command built from refused input cannot go unnoticed.

Both refusal cases make a claim in a comment that no assertion next to it backs. After the passwords "5678" and "5679" are submitted, the comment says the entries "send nothing", but only the toast text is compared. The phone number "0912" is treated the same way. If the activity showed the toast and then carried on to the SMS confirmation, both toast assertions would still pass. In the password case the test goes straight on to correct the confirm field and submit again, so the negative button pressed next would belong to the second confirmation and the stray first one would never be seen.

A command only goes out once its confirmation dialog is accepted, so the absence of that dialog is the earliest sign that nothing can be sent. I prefer this to inspecting sent messages through `lastSms`, because an unconfirmed command would leave no message there and I would have to check what that helper does when nothing was sent. For the password, `latestDialog()` must still be the `dialog` the test is typing into. The number form is not shown in a dialog, so there I take `ShadowDialog.getLatestDialog()` before the save and compare it afterwards. That works whether the value is null or a dialog left from opening the device, and needs one import beside `ShadowToast`. `assertEquals` is enough for both comparisons, since `Dialog` does not override `equals`.

The stored state matters as well. With "5678" and "5679", the present lines check the stored password only after the second confirmation has been cancelled. The new lines also require the repository to still return "1234". With "0912", they require the list of stored orders for the device to be empty at that point. A wrongly stored short number would probably shift the slots expected later, but a failure there would not point to the cause.

The password button is pressed with a bare `performClick()`, so I call `idle()` before looking for a new dialog; otherwise one opened from posted work could be missed. The number form goes through `click`, which already idles. Both toast assertions stay exactly as they are, and their comments are reworded to describe only the toast. I expect the activity to satisfy the new checks without changes, but that has to be confirmed by running the tests.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
@@ -140,7 +141,13 @@
         dialog.findViewById<EditText>(R.id.etNewPassword).setText("5678")
         dialog.findViewById<EditText>(R.id.etConfirmPassword).setText("5679")
         dialog.findViewById<View>(R.id.btnSendPasswordChange).performClick()
-        // Mismatched entries show this toast and send nothing.
+        // Idling gives a wrongly opened confirmation the chance to appear before the check.
+        idle()
+        // Mismatched entries send nothing: no SMS confirmation opens over the password dialog, and
+        // the device keeps its old password.
+        assertEquals(dialog, latestDialog())
+        assertEquals("1234", DeviceRepository(app).getDeviceById(device.id)!!.password)
+        // The user is told why by this toast.
         assertEquals("رمزهای وارد شده مطابقت ندارند", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<EditText>(R.id.etConfirmPassword).setText("5678")
         dialog.findViewById<View>(R.id.btnSendPasswordChange).performClick()
@@ -236,8 +243,12 @@
         openTab()
         click(R.id.btnNumberSettings)
         type(R.id.etPhoneNumber, "0912")
+        val dialogBefore = ShadowDialog.getLatestDialog()
         click(R.id.btnSaveNumber)
-        // A number this short is rejected with a toast, and no SMS is sent.
+        // A number this short sends nothing: no SMS confirmation opens, and no slot is taken.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Int>(), PhoneNumberRepository(app).getAllPhoneNumbers(device.id).map { it.order })
+        // The user is told why by this toast.
         assertEquals("شماره تلفن نامعتبر است", ShadowToast.getTextOfLatestToast())
 
         type(R.id.etPhoneNumber, "0912 345 6789")
